When the hero's armour is knocked off, each piece arcs through the air and disappears the instant it falls below y = -10, which looks as if it blinks out on landing. We want pieces to bounce off that level with a clear loss of speed, higher falls giving more bounces, and to vanish only once a rebound would be too weak to notice. Flights will last somewhat longer.

At the moment the end of a throw is a single test: as soon as getY() is below -10, reset() runs and the piece is gone. The downward speed in mCurrentYVel is at its largest exactly then, so the armour disappears at its fastest, with nothing to suggest it hit anything. The -10 level already acts as a floor in all but name, so that is where I want the bounce to happen.

The impact speed is all I need to decide what happens next. I turn it around, keep 40% of it, and compare the result with a minimum of 20. If the rebound is weaker than that, reset() runs as it does today; otherwise the piece is put back on the floor level and carries on with the new upward speed. The alternative is a fixed number of bounces, but that needs a counter restored at every throw, and it gives a short drop as many hops as a long one. Letting speed decide needs no new state and scales with the height of the fall.

Take a throw from y = 0 with the launch speed of 50 and acceleration of -100. It reaches -10 at roughly 67 downward. Today, a frame that finds the sprite at -10.5 with a speed of -67 hides it. With the bounce, the same frame sets y to -10 and the speed to 26.8, which lifts it about 3.6 units and adds a little over half a second to the 1.17 s flight. It then lands at about 27, the rebound would be about 10.8, and reset() runs. From y = 100 the impact is about 156, giving rebounds near 63 and 25 before the third landing ends it.

Putting the sprite back at exactly -10 matters: the comparison is strict, so it does not trigger again on the next frame while the piece is moving up. A piece that is below the level while still rising gets a negative rebound, which is under the minimum, so it is reset just as now. Because position moves before speed is updated, each step adds a little energy; the 40% factor outweighs that at ordinary frame rates, and only a sustained frame time of around 0.15 s or more could keep a piece hopping. I accept that rather than alter the existing arc.

Hero throws the body piece with direction 1 and the helmet with -1, and those calls stay as they are. Both pieces now stay active longer, so it still has to be checked that a second throw does not probably arrive during the extra time. The class comment says the piece is hidden once it drops below -10, so it has to change too. A test should step small frames and pin down one bounce from y = 0, two from y = 100, and that the sprite ends up invisible in both cases.

@@ -1,8 +1,9 @@
 /*
  * Animates a piece of armour flung off the hero. throwArmor activates and positions the sprite;
  * each onManagedUpdate then spins it, moves it sideways and arcs it under a constant downward
- * acceleration. Once it drops below y = -10, reset hides it and stops its updates. The same sprite
- * is reused across throws, so each throwArmor is expected to be paired with a later reset.
+ * acceleration. Each time it drops below FLOOR_Y it bounces back up with part of its speed, until
+ * the rebound would be too weak to notice; then reset hides it and stops its updates. The same
+ * sprite is reused across throws, so each throwArmor is expected to be paired with a later reset.
  */
 package com.dalveLio.SaveTheEarth.Units.Hero.Accessories;
 
@@ -25,6 +26,13 @@
 	private static final float INITIAL_Y_VEL = 50.0f;
 	private static final float ROTATION_VEL = 120.0f;
 	private static final float Y_ACL = -100.0f;
+	
+	// Height at which the armour lands.
+	private static final float FLOOR_Y = -10.0f;
+	// Share of the impact speed that is kept by each bounce.
+	private static final float BOUNCE_FACTOR = 0.4f;
+	// A rebound slower than this is not worth showing: the armour vanishes instead.
+	private static final float MIN_BOUNCE_VEL = 20.0f;
 	
 
 	// ========================================
@@ -81,8 +89,19 @@
 	    	// 0.5 s to a peak of 12.5, then falls past -10 after about 1.17 s.
 	    	mCurrentYVel += pSecondsElapsed * Y_ACL;
 	    	
-	    	if (getY() < -10){
-	    		reset();
+	    	if (getY() < FLOOR_Y){
+	    		// Every bounce loses speed, so a higher fall gives more bounces, but each throw
+	    		// still ends in a reset. From y = 0 the armour lands at about 67 per second,
+	    		// bounces once at about 27 and vanishes on the next landing.
+	    		final float reboundVel = -mCurrentYVel * BOUNCE_FACTOR;
+	    		
+	    		if (reboundVel < MIN_BOUNCE_VEL){
+	    			reset();
+	    		} else {
+	    			// Back onto the floor, so that the next frame does not count as a landing.
+	    			setY(FLOOR_Y);
+	    			mCurrentYVel = reboundVel;
+	    		}
 	    	}
     	}
 	}
